Every entry in the document list shows the same generic document drawable, so a PDF, a Word file and a ZIP archive look identical until they are opened. The only text under the file name is the date. The row should also show the file's type, the upper-case extension of its name such as PDF or DOCX, in front of the date. Names without a sensible extension should keep showing the plain date. Existing callers should get the new line without changing anything, and a caller should be able to build a row that shows the date alone.

The row is a lambda of arity 4 whose `invoke` looks up one `MediaItem` by index in the captured `$items` list. It lays out an outer box, then a row holding the icon box with the document drawable, a 10-unit spacer, and a column. The column holds two texts: the non-null `item.fileName` in semi-bold 14 sp, and under it the non-null `item.date` in medium 12 sp. The colour of that second text is chosen between `AppColors.darkThemeContent` and `AppColors.lightThemeSubtitle`. The drawable is `R.drawable.document` for every item, so nothing in the row tells one kind of document from another apart from the name itself. The name may be long, and its end may fall outside the space the title is given.

The cheapest place to surface the type is the second line. It already exists, it is already styled as secondary information, and it takes any string. If that line reads "PDF • 12 Mar 2024" instead of "12 Mar 2024", the type is visible without touching the layout tree. I am also wary of the long run of composer calls and their matching end sequences. The comment before the first closing run warns that adding or removing a layout needs a matching five-call sequence. Putting a text badge inside the 35-unit circular icon box would mean a new child node in that nested structure. It would also mean fitting text into a circle that already holds the drawable. Changing only the string handed to the existing subtitle `o3.b` call keeps every node, every group key and every `F`/`G` sequence where it is.

The other route the code hints at is choosing a different painter per extension in place of the single `R.drawable.document`. That would need drawables I cannot assume exist, so I leave the icon alone.

The type comes from the file name, which is already loaded into `title` and checked with `Intrinsics.checkNotNull(title)` before the subtitle is built. So the derivation can take `title` as a known non-null string. I am putting the logic in two small static methods on the class rather than inline in `invoke`. `fileTypeLabel` turns a name into an upper-case extension or null. `subtitleFor` combines the flag, the label and the date into the final text. Keeping them static and free of composer state means they can be tested directly with plain strings. That matters because `invoke` itself can only run inside a composition.

Deciding what counts as a usable extension is where the edge cases are. I take the last dot, so "archive.tar.gz" yields "GZ". If there is no dot, `lastIndexOf` returns -1. If the only dot is the first character, as in ".nomedia", the index is 0. Both fall under `dot <= 0` and give null, because a leading dot marks a hidden name rather than a type. A trailing dot, as in "notes.", leaves an empty extension, so `dot == fileName.length() - 1` also gives null. Beyond that I only accept extensions of at most five characters, all letters or digits. A name like "backup.2023-01" would otherwise show "2023-01" as if it were a type. A name like "Meeting notes.final version" would show a long phrase. Five covers the common document extensions, such as the four-letter "docx", "xlsx", "pptx" and "json", with room for one more character. The result is upper-cased with `Locale.ROOT`. A Turkish default locale would otherwise turn an "i" in, say, "ini" into a dotted capital İ. That needs `java.util.Locale` imported next to the existing `java.util.List`.

Take two inputs. With fileName "report.pdf" and date "12 Mar 2024", the current lines show "12 Mar 2024" under "report.pdf". With the new lines, `fileTypeLabel` finds the dot at index 6 and takes "pdf". That passes the length and character checks and becomes "PDF", so the subtitle reads "PDF • 12 Mar 2024". With fileName ".nomedia" and the same date, the last dot is at index 0, the label is null, and the subtitle stays "12 Mar 2024", exactly as today.

The separator is a bullet with a space on each side, written as " \u2022 " so the source stays ASCII. I hold it in a `FILE_TYPE_SEPARATOR` constant next to `MAX_FILE_TYPE_LENGTH` rather than burying both literals in the method. That way a test can build the expected string from the same constant.

For the option, the class stores its captured values as public final `$`-prefixed fields set in the constructor, so the switch follows that pattern as `$showFileType`. The three-argument constructor is the one `DocumentListContent` uses today. It passes `this.$items`, `this.$sharedViewModel` and `this.$mediaViewModel` into `c6.a_2.B`. That signature has to keep compiling. I keep it and make it delegate to a new four-argument constructor with `true`. The four-argument one now does the `super(4)` call and the field assignments, so it carries the existing comment about arity 4 and the item count, plus a sentence on what false does. Defaulting to true is deliberate: the point is for the list as it is wired today to start showing types. A caller that wants the old plain date passes false.

The call site in `invoke` sits right after the date's own `Intrinsics.checkNotNull(subtitle)`. The null check keeps its place and its meaning. A null date still throws, which is what the earlier comment about "the date is held to the same rule below" describes, so that comment stays true. Only after the check is `subtitle` reassigned from `subtitleFor(title, subtitle, this.$showFileType)`. The following `o3.b` call then receives the combined string with the same size, weight, colour choice and trailing arguments as before. The title call, the title's end padding of 40, and the IconButton with `SelectDocumentAction` are untouched.

The class comment at the top describes the column as "the file name over the date". That would be incomplete once the date line can carry a prefix. I extend it to say the date line starts with the upper-case extension and `FILE_TYPE_SEPARATOR` unless the row is built without the file type, and that names with no usable extension keep the plain date.

One consequence to note is that the subtitle string grows by the label and three separator characters. On a narrow screen it may wrap or be cut earlier than the bare date would be. The label is at most five characters, so the growth is at most eight characters. That seems acceptable for the information gained. Whether the subtitle text limits its lines depends on how `o3.b` treats the arguments it already receives, and I am not changing those.

Nothing here touches `MediaItem`, the view models, stored data, or the actions. Opening still goes through `OpenDocumentAction` on the outer box, and selection still binds a fresh `SelectDocumentAction` to the same `item`. Recomposition skipping based on `$changed` is unaffected, since the flag is a constructor value and not a composable parameter. A list built once with a given flag keeps it for every row.

Tests should pin down `fileTypeLabel` on "report.pdf" giving "PDF", "archive.tar.gz" giving "GZ", and "Slides.PPTX" giving "PPTX". They should check that "README", ".nomedia", "notes." and "backup.2023-01" give null, and that a six-character extension such as "file.abcdef" gives null while "file.xhtml" gives "XHTML". For `subtitleFor`, they should check that false returns the date unchanged even for "report.pdf", and that true with a name lacking an extension returns the date unchanged. They should also check that true with "report.pdf" returns "PDF" + `FILE_TYPE_SEPARATOR` + date. A further case should check that upper-casing of "ini" yields "INI" regardless of the default locale.

@@ -3,6 +3,9 @@
  * modifier carries OpenDocumentAction for the item, holds a row and, after the row, an IconButton
  * that runs SelectDocumentAction with MediaComposables.moreIcon as its content. The row holds an
  * icon box with the document drawable, a spacer, and a column with the file name over the date.
+ * Unless the row is built with the file type turned off, the date line starts with the file's type,
+ * the upper-case extension of its name such as PDF, followed by FILE_TYPE_SEPARATOR; names with no
+ * usable extension keep the plain date.
  * Each layout node is built inline by the same steps: measure policy, density, layout direction
  * and view configuration from composition locals, an Applier check, node creation, the setters,
  * then the content.
@@ -26,6 +29,7 @@
 import j0.l2_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,16 +70,28 @@
     public final List<MediaItem> $items;
     public final MediaViewModel $mediaViewModel;
     public final SharedViewModel $sharedViewModel;
+    // Whether the date line is prefixed with the upper-case extension of the file name.
+    public final boolean $showFileType;
+
+    /**
+     * Builds a row that shows the file type in front of the date. Kept so that existing callers
+     * get the file type without passing the flag.
+     */
+    public DocumentRow(List<MediaItem> list, SharedViewModel sharedViewModel, MediaViewModel mediaViewModel) {
+        this(list, sharedViewModel, mediaViewModel, true);
+    }
 
     /**
      * Arity 4 matches V's four arguments: item scope, index, composer and change flags.
      * DocumentListContent passes in the same list whose size it uses as the item count.
+     * With showFileType false the date line shows the date alone.
      */
-    public DocumentRow(List<MediaItem> list, SharedViewModel sharedViewModel, MediaViewModel mediaViewModel) {
+    public DocumentRow(List<MediaItem> list, SharedViewModel sharedViewModel, MediaViewModel mediaViewModel, boolean showFileType) {
         super(4);
         this.$items = list;
         this.$sharedViewModel = sharedViewModel;
         this.$mediaViewModel = mediaViewModel;
+        this.$showFileType = showFileType;
     }
 
     @Override
@@ -256,6 +272,9 @@
 
         String subtitle = item.date;
         Intrinsics.checkNotNull(subtitle);
+        // The file type is taken from the same non-null title checked above; when the row is
+        // built without it, or the name has no usable extension, the subtitle is the date as is.
+        subtitle = subtitleFor(title, subtitle, this.$showFileType);
         long subtitleSize = TextUnitKt.getSp(12);
         FontWeight subtitleWeight = FontWeight.Companion.getMedium();
         o3.b(subtitle, null, a1.g.F(composer) ? AppColors.darkThemeContent : AppColors.lightThemeSubtitle, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -289,4 +308,50 @@
         composer.F();
         composer.F();
     }
+
+    // Placed between the file type and the date on the subtitle line.
+    static final String FILE_TYPE_SEPARATOR = " \u2022 ";
+
+    // Longer extensions are treated as part of the name rather than as a type worth showing.
+    static final int MAX_FILE_TYPE_LENGTH = 5;
+
+    /**
+     * Returns the text for the line under the file name: the date alone when showFileType is
+     * false or the name has no usable extension, otherwise the file type, FILE_TYPE_SEPARATOR and
+     * the date.
+     */
+    static String subtitleFor(String fileName, String date, boolean showFileType) {
+        if (!showFileType) {
+            return date;
+        }
+        String fileType = fileTypeLabel(fileName);
+        if (fileType == null) {
+            return date;
+        }
+        return fileType + FILE_TYPE_SEPARATOR + date;
+    }
+
+    /**
+     * Returns the upper-case extension of the given file name, or null when the name has no
+     * usable extension: no dot at all, a dot only as the first character (as in ".nomedia"), a
+     * trailing dot, or an extension longer than MAX_FILE_TYPE_LENGTH or holding anything other
+     * than letters and digits. Upper-casing uses Locale.ROOT so the label does not depend on the
+     * device language.
+     */
+    static String fileTypeLabel(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_FILE_TYPE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
